When the benefits screen is recreated, for example after the device is rotated or the app comes back after being reclaimed in the background, everything the user did inside the embedded page is lost. The screen asks the API for the address again, opens the starting page, and back and next start disabled. Anyone who had followed a few links lands back at the start. The screen should keep the page and its browsing history across recreation without a new request. A first start, or a start where no address was ever obtained, should still ask the API.

Right now onCreateView inflates the layout, calls setupWebView, reads two preference values and then calls fetchBenefits unconditionally. The savedInstanceState parameter is never read. So every time the system builds the view again it sends a new request to the API. The web view is a brand new instance, and redirectUrl is filled only when onApiResponse sees status 200. The page the user was reading and the back and forward history of the web view are simply dropped.

Nothing in the fragment ever writes state into a bundle. There is no onSaveInstanceState override, so a configuration change throws away the one thing that matters on this screen: where the user is inside the page.

WebView already has the tools for this. saveState writes its back and forward list into a Bundle. restoreState reads it back and returns null when it cannot restore anything. I want to use that pair, not invent my own record of the current URL. Storing only the current URL would lose the history, and the back and next buttons exist precisely to walk that history. Next to the web view state I keep redirectUrl. The reload button depends on it, and it is also the signal that a successful reply happened at all.

The alternative the code itself suggests is to keep calling fetchBenefits and, once the reply comes in, load the last visited page instead of redirectUrl. I reject it. It still costs a request and still shows the loader. It still loses the history, and it would mix restoration into onApiResponse, which also handles the payment-required status. I don't want to touch that branch. Skipping the request entirely when there is something to restore keeps onApiResponse exactly as it is.

The restore path is a helper that onCreateView calls in place of the bare fetchBenefits call. fetchBenefits runs only when the helper reports that nothing was restored. The helper returns false when the bundle is null, which is the first start. It also returns false when the saved address is empty. An empty address means the earlier request failed, returned 402, or had not answered yet. In all of those cases a fresh request is the right behaviour, the same as today. When an address is present, the helper assigns it to redirectUrl so reload keeps working. It then tries restoreState on the saved web view bundle. If that bundle is missing or restoreState returns null, it falls back to webView.loadUrl(redirectUrl), which at least reopens the starting page without a request.

onSaveInstanceState writes redirectUrl under one key. When webView is not null, it also writes a nested Bundle filled by webView.saveState under a second key. Both keys are private constants with a prefix tied to this screen, so they cannot collide with whatever BaseFragment may put in the same bundle. If the page never loaded, saveState probably writes nothing. The nested bundle is then empty, restoreState gives null, and the fallback loadUrl takes over. That case is harmless.

The buttons need attention. Today backButton and nextButton are final locals inside setupWebView, and the same ten-line if/else pair that enables them appears three times: in the back click handler, in the next click handler and in onProgressChanged. After a restore the buttons must reflect the restored history straight away. onProgressChanged will probably fire while the restored page reloads, but I would rather not rely on that. So I move the two buttons into fields and write one method that sets each button's enabled state from webView.canGoBack and webView.canGoForward. That method returns early if the buttons are not bound yet, and it treats a null webView as no history, exactly like the current if/else blocks. The three existing copies become calls to it, and the restore helper calls it too. The behaviour of the click handlers and of the chrome client stays the same, because setEnabled(webView != null && webView.canGoBack()) is the same test as the if/else it replaces.

Here is a first example. The user opens the screen, the API returns status 200 with an address, and the user follows two links inside the page. Note that openUrl hands links to UrlHandler, which probably loads them into the same web view. Then the user rotates the device. Today the new view sends request 38 again, the loader appears, the start page loads, back is disabled, and the user is back at the beginning. With the change, the saved bundle holds that address and the web view history. The helper restores the history, and the current page comes back as the last page the user was on. Back is enabled because canGoBack is true, and no request is sent. Pressing reload still loads the original address, as the comment on the reload handler says.

A second example: the first request came back with status 402, so redirectUrl stayed "". On rotation the saved address is empty, the helper returns false, and fetchBenefits runs as it does today. The payment handling in onApiResponse therefore fires again exactly as before. The same holds if the user rotates while the first request is still in flight: redirectUrl is still "", so a new request goes out. The old request may still answer afterwards, as it can today.

One trade-off is worth noting. The address from the API may be a short-lived link. restoreState does not reopen that address, it reloads the pages in the saved history. But the fallback path and the reload button do use it, and they could land on an expired link after a long time in the background. Reload already behaves like that today, so I am not changing the risk. It is a reason to keep the fallback rare, which it should be.

A few other things stay as they are. The alert message read from preferences is still shown after recreation, because that code sits after the request and I leave it alone. onCreate still reads featureName from preferences whenever it is empty, which also happens on recreation, so the title survives without help. The loader is still driven by onProgressChanged and onPageFinished.

Comments need mending. The comment on redirectUrl says it stays empty until a successful reply. That is no longer the only way it gets set, so it should mention the saved state. The setupWebView comment about buttons starting disabled is still true, but it should say the buttons are now kept in fields so a restore can update them. The new fields and keys need short comments in the same style as the existing field comments.

A test should pin down three things. First, recreating the fragment from a bundle that has a non-empty address does not construct a DiscoveryBenefitsDataApi request, and it sets redirectUrl to the saved value. Second, a bundle with an empty address, or no bundle at all, still triggers the request. Third, after a restore with history, back is enabled, and with a single page it is disabled. For the click handlers, a test that goes back from the second page to the first should still see back turn off and next turn on, which shows the shared method behaves like the old inline blocks. The existing dashboard test that maps "discovery_benefits" to this class only needs the class to be constructible with no arguments, and that does not change.

@@ -58,8 +58,8 @@
      */
     private String featureName = "";
     /**
-     * Empty until a successful API reply stores the URL; the reload button does nothing while it
-     * is empty.
+     * Empty until a successful API reply stores the URL, or until it is taken back from the saved
+     * state when the screen is recreated; the reload button does nothing while it is empty.
      */
     String redirectUrl = "";
     /**
@@ -68,6 +68,17 @@
      */
     private DiscoveryBenefitsDataApi benefitsApi;
     private String alertMessage;
+    /**
+     * Bound in setupWebView together with webView, so that the history can be reflected in the
+     * buttons from outside that method, for example after a restore.
+     */
+    private ImageButton backButton;
+    private ImageButton nextButton;
+    /**
+     * Keys under which onSaveInstanceState keeps the page address and the web view's history.
+     */
+    private static final String STATE_REDIRECT_URL = "discovery_benefits_redirect_url";
+    private static final String STATE_WEB_VIEW = "discovery_benefits_web_view";
 
     /**
      * Dismiss callback for the error dialogs: closing the dialog leaves the screen through the
@@ -266,6 +277,18 @@
 
     }
 
+    /**
+     * Enables back and next according to the web view's current history. Used by both buttons,
+     * by the chrome client while a page loads and after a restored history is put back.
+     */
+    private void refreshNavigationButtons() {
+        if (backButton == null || nextButton == null) {
+            return;
+        }
+        backButton.setEnabled(webView != null && webView.canGoBack());
+        nextButton.setEnabled(webView != null && webView.canGoForward());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,14 +300,14 @@
 
     /**
      * Back and next start disabled because a fresh web view has no history; later events re-enable
-     * them.
+     * them. The buttons are kept in fields so that a restored history can re-enable them at once.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(View view) {
         webView = view.findViewById(R.id.wv_base_webview);
-        final ImageButton backButton = view.findViewById(R.id.back_btn);
+        backButton = view.findViewById(R.id.back_btn);
         backButton.setEnabled(false);
-        final ImageButton nextButton = view.findViewById(R.id.next_btn);
+        nextButton = view.findViewById(R.id.next_btn);
         nextButton.setEnabled(false);
         final ImageButton reloadButton = view.findViewById(R.id.reload_btn);
 
@@ -297,19 +320,7 @@
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
-
-                if (webView != null && webView.canGoBack()) {
-                    backButton.setEnabled(true);
-                } else {
-                    backButton.setEnabled(false);
-                }
-
-                if (webView != null && webView.canGoForward()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-
+                refreshNavigationButtons();
             }
         });
 
@@ -320,18 +331,7 @@
                 if (webView != null && webView.canGoForward()) {
                     webView.goForward();
                 }
-                if (webView != null && webView.canGoBack()) {
-                    backButton.setEnabled(true);
-                } else {
-                    backButton.setEnabled(false);
-                }
-                if (webView != null && webView.canGoForward()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-
-
+                refreshNavigationButtons();
             }
         });
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -368,17 +368,7 @@
                     view.loadUrl("javascript:(function(){document.getElementsByClassName('title_outer title_without_animation').item(0).style.display ='none';})()");
                     view.loadUrl("javascript:(function(){document.getElementsByClassName('uncover').item(0).style.display ='none';})()");
                 }
-                if (webView != null && webView.canGoBack()) {
-                    backButton.setEnabled(true);
-                } else {
-                    backButton.setEnabled(false);
-                }
-
-                if (webView != null && webView.canGoForward()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                refreshNavigationButtons();
             }
         });
         webView.setWebViewClient(new UrlWebViewClient());
@@ -406,7 +396,11 @@
         setupWebView(view);
         AppPreferences.getInstance().getString("USER_ID", "");
         alertMessage = AppPreferences.getInstance().getString("", "");
-        fetchBenefits();
+        // After recreation the saved page and history are put back instead of asking the API
+        // again; a first start, or a saved state without an address, still requests it.
+        if (!restoreWebView(savedInstanceState)) {
+            fetchBenefits();
+        }
         // A stored alert message is shown on top of the page; an empty one shows nothing.
         if (!TextUtils.isEmpty(alertMessage)) {
             showAlert(alertMessage);
@@ -423,6 +417,43 @@
         applyBackground();
     }
 
+    /**
+     * Keeps the address from the API and the web view's back and forward history, so that a
+     * recreated screen shows the same page without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the address and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller requests the address from the API as on a first start.
+     * If the history cannot be restored, the saved address is loaded from the start instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        redirectUrl = savedUrl;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(redirectUrl);
+        }
+        refreshNavigationButtons();
+        return true;
+    }
+
     private void applyBackground() {
 
         applyToolbarWithTitle(featureName, false, false, false, false, true, ContextCompat.getDrawable(getActivity(), R.drawable.strive_common_background));
